The class-reminder screen can show a section heading over an empty list. When no courses are saved locally but course-change notices arrive, the course section is never hidden. When no user is stored and no notices request runs, nothing ever decides whether the notice section should show. What ends up on screen also depends on which of the two loads finishes first. Each section should appear only when its list has rows, and the empty view only when both are empty, whatever the order the local and server data come in.

The screen fills two lists from two independent sources. A local cursor task reads saved courses into `courses`. A network task appends course-change notices to `qjList`. Both report back through one Handler using codes 0, 1 and 2, and each code's branch sets some of the visibility of `shangkeLL`, `tiaokeLL`, `scrollView` and `empty_data_layout`. The trouble is that each branch touches only part of that state. Whatever it leaves alone keeps the value from the layout or from an earlier message.

When the cursor is null or has no rows, `MsgTixingTask` posts code 0. That is the notices code. It rebuilds the notice adapter and sets `tiaokeLL`, but it never touches `shangkeLL`. So with an empty database and a non-empty notice list, the course section stays in whatever state the layout gave it. That is probably visible, since case 1 and case 2 both set it explicitly, and you end up with the course heading sitting over a list with no rows. Case 2, the branch that hides the course section, is effectively unreachable. A non-empty cursor always adds at least one course, so it always takes code 1.

The mirror problem exists for notices. Only code 0 ever sets `tiaokeLL`. If no `userUuid` is stored, `MsgQingjiaTask` never runs. If the database has rows, the cursor task posts only code 1. In that case nothing ever decides whether the notice section should be shown, and its visibility is left to the layout.

Case 2 also hides `empty_data_layout` without any condition, even when `qjList` is empty as well. Once the empty-cursor path starts posting code 2, that would leave a blank screen instead of the empty view. So case 2 cannot simply be reused as it stands.

I could patch each branch separately, for example by adding a `shangkeLL` line to case 0 and a `tiaokeLL` line to case 1. But then the result still depends on arrival order, and every branch has to repeat the rules. The rules are simple. A section shows when its list is non-empty. The scroll view shows when either list is non-empty, and the empty view shows when both are empty. I'd rather put those rules in one private method that derives all four visibilities from `courses.size()` and `qjList.size()`, and have every handler code end by calling it. The codes then differ only in their data work. Code 0 rebuilds the notice adapter when `qjList` has entries, code 1 notifies the course adapter, and code 2 does no data work. Because the method reads only the current sizes of the two lists, the last message handled always leaves a consistent screen, whichever task reports first.

With that in place, the empty-cursor path in `MsgTixingTask` posts code 2 instead of 0. That hands the "no saved courses" outcome to the branch meant for it, and stops it from rebuilding the notice adapter. The network task's own code 0 already does that once notices have been parsed. The comment on `qjList` mentions the cursor task posting code 0, so it needs rewording, and the comments on the handler cases should describe what each code now means.

Take the first example: an empty database, and a reply holding two notices whose `type` is not 3. Today the cursor posts code 0 while `qjList` may still be empty. That hides `tiaokeLL` and shows the empty view. The network code 0 then shows `tiaokeLL` and the scroll view, but `shangkeLL` keeps its layout state. With the new rule, code 2 sets `shangkeLL` GONE, `tiaokeLL` GONE, `scrollView` GONE and the empty view VISIBLE. The later code 0 then gives `tiaokeLL` VISIBLE, `shangkeLL` GONE, `scrollView` VISIBLE and the empty view GONE. If the network reply lands first, code 0 shows the notices and code 2 keeps them, because `qjList.size()` is 2.

Take the second example: no stored user and three saved courses. Today only code 1 runs, so `tiaokeLL` is never set. After the change, code 1 sets `shangkeLL` VISIBLE and `tiaokeLL` GONE, and shows the scroll view.

There are some edge cases. If the network reply arrives before the cursor with no notices, the method briefly shows the empty view, because `courses` is still empty, and code 1 corrects it moments later. That matches what the current code does in that order. A failed notices request posts nothing. That is fine, because `qjList` is unchanged and the cursor's message already set the notice section from it. Case 1 always runs with `courses` non-empty, so its visible outcome stays the same. Case 0 also keeps its outcome for every combination it already handled correctly. The leave flow is untouched, because it changes `is_read` on an existing row and never changes list sizes.

A test should drive the handler with each order of messages and each pair of list sizes, and assert the four visibilities. The cases to cover are an empty cursor followed by notices, notices followed by an empty cursor, courses with no user at all, and both lists empty, which must show `empty_data_layout` and hide `scrollView`.

@@ -85,8 +85,8 @@
 	 */
 	private List<CourseInfo> courses;
 	/**
-	 * Created at declaration, not in a task, so handler case 0 can read its size even when the
-	 * cursor task posts code 0 before any notices arrive.
+	 * Created at declaration, not in a task, so the handler can read its size even when the
+	 * cursor task reports before any notices arrive.
 	 */
 	private List<QingJiaTXBean> qjList = new ArrayList<QingJiaTXBean>();
 	
@@ -336,43 +336,48 @@
 		});
 	}
 	
+	/**
+	 * Sets each section and the empty view from what the two lists hold right now, so the screen
+	 * does not depend on which task reports first: a section shows only when its list has rows,
+	 * and the empty view only when both lists are empty.
+	 */
+	private void updateSections(){
+		shangkeLL.setVisibility(courses.size() > 0 ? View.VISIBLE : View.GONE);
+		tiaokeLL.setVisibility(qjList.size() > 0 ? View.VISIBLE : View.GONE);
+		if(qjList.size() <= 0 && courses.size() <= 0){
+			scrollView.setVisibility(View.GONE);
+			empty_data_layout.setVisibility(View.VISIBLE);
+		}else{
+			scrollView.setVisibility(View.VISIBLE);
+			empty_data_layout.setVisibility(View.GONE);
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Builds a new notice adapter each time it runs, from the whole accumulated qjList.
+			// Posted by the notices task; every code ends in updateSections, which derives all
+			// sections and the empty view from both lists.
 			case 0:
 				if(qjList.size()>0){
 					tkAdapter = new QingjiaTXAdapter(qjList);
 					qingjia_list.setAdapter(tkAdapter);
-					tiaokeLL.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.VISIBLE);
-					empty_data_layout.setVisibility(View.GONE);
-				}else{
-					tiaokeLL.setVisibility(View.GONE);
 				}
-				
-				// The empty view is shown only when both lists are empty at the moment code 0 is
-				// handled.
-				if(qjList.size() <= 0 && courses.size() <=0){
-					scrollView.setVisibility(View.GONE);
-					empty_data_layout.setVisibility(View.VISIBLE);
-				}
+				updateSections();
 				break;
 			// adapter already wraps courses, so notifying it shows the rows just added by
 			// MsgTixingTask.
 			case 1:
 				adapter.notifyDataSetChanged();
-				shangkeLL.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.VISIBLE);
-				empty_data_layout.setVisibility(View.GONE);
+				updateSections();
 				break;
-			// Hides the course section and the empty view but leaves the scroll view's visibility
-			// as it was.
+			// Posted when no course rows are saved; notices that arrived earlier stay on screen
+			// and the empty view shows only if there are none.
 			case 2:
-				shangkeLL.setVisibility(View.GONE);
-				empty_data_layout.setVisibility(View.GONE);
+				updateSections();
 				break;
 			default:
 				break;
@@ -462,7 +467,9 @@
 					}
 				}
 			}else{
-				handler.sendEmptyMessage(0);
+				// No saved courses: code 2 hides the course section and leaves the notice section
+				// and the empty view to updateSections.
+				handler.sendEmptyMessage(2);
 			}
 		}
 
